The rounded label span can only paint a solid background behind its text. Some labels need an outlined look instead: a thin coloured border around the rounded rectangle, with or without a contrasting fill, to match tag styles used elsewhere in the app. Today the only option is to give up the span and draw these labels another way. Callers should be able to ask for a border colour and width in pt. Existing callers that pass only the four current arguments must render exactly as they do now. The border must not change the span's reported width.

Right now `draw` sets the paint colour to `bgColor`, measures the text and builds `rectF` from `x + 2.5f, top + 1` to `x + (measureText + 2 * padding), y + paint.descent()`. It fills that with `canvas.drawRoundRect`, using `AdaptScreenUtils.pt2Px(mRadius)` for both corner radii. After that it switches to `textColor`, forces `Paint.Style.FILL`, restores the saved `strokeWidth`, centres the text and finally puts back the original colour. Nothing in that sequence can draw an outline. The only appearance a caller can pick is a filled pill in a given colour.

The class already has most of the scaffolding an outline needs. It saves the paint's stroke width on entry and restores it before the text is drawn, and it sets the style back to FILL before `drawText`. Today those restores do almost nothing, because nothing in the method changes the stroke width or style first. If a stroked pass sits between the fill and the text, those lines will clean up after it. The text still comes out filled, and the paint's stroke width goes back to what it was.

I will add two fields, `borderColor` and `borderWidth`, plus a six-argument constructor that takes them after `padding`. The existing four-argument constructor becomes a delegate that passes 0 and 0. A width of 0 means no border at all, so the current call with `(backgroundColor, foregroundColor, 6, 0)` produces the same fill, the same text and the same width as before. The padding rule stays the same: a 0 padding still leaves the default of 10. The border assignments come after that check, so the two options do not interact.

I am choosing a second constructor over setters because the span is otherwise immutable and is configured entirely at construction. The one known call site builds it in a single expression. Setters would also let the appearance change after the span has been attached to a `Spannable` and laid out. That is not worth inviting for a purely visual option. Putting the border arguments last keeps the new signature a natural extension of the old one.

In `draw`, the radius is now computed once into a local `radius`, since both the fill and the outline use it. The value passed to the fill call is the same `pt2Px(mRadius)` as before. The outline only runs when `borderWidth > 0`. The border width is given in pt like the radius and is converted with `pt2Px`. I clamp it to at least 1 px, so a tiny pt value that rounds down to 0 does not end up as a zero-width hairline stroke.

A stroke is centred on the path it follows. If I stroked `rectF` itself, half the border would spill outside the filled area. On the left, that would go past the `x + 2.5f` inset and could overlap the preceding character. So I inset a second rectangle by half the stroke on every side. I also shrink the corner radius by the same half, clamped at 0, so the outer edge of the stroke lines up with the filled corners. The whole border then lies inside the background, and `getSize` does not need to change. It still returns the measured text plus the fixed 40, which matches what the task asks for.

Here is an example: 60 px of text, padding 10, and a border that converts to 2 px. Today the rectangle runs from `x + 2.5` to `x + 80`, with corners of `pt2Px(6)`, and nothing else is drawn. With the new code and a zero border, the output is identical. With the 2 px border, the fill is unchanged. The outline path runs from `x + 3.5` to `x + 79`, and from `top + 2` to `y + descent - 1`, with corners one pixel smaller than the fill's. Its outer edge therefore sits exactly on the fill's edge. In both cases `getSize` reports 100.

After the outline pass the paint is in STROKE style with the border's width and colour. The unchanged lines that follow set `textColor`, FILL and the saved `strokeWidth`, so the text draws exactly as before. The final `paint.setColor(color)` still restores the caller's colour. Two things are left as they were. The background fill still relies on the incoming paint's style. `textAlign` is still left at CENTER afterwards. Both behave the same as today, and the task does not ask to change either. The header comment describing the span gains a sentence about the optional outline, so it stays accurate.

A test should check three things. First, the four-argument constructor issues exactly one `drawRoundRect` with the same rectangle and radius as before. Second, a non-zero border issues a second `drawRoundRect` in STROKE style, with the inset rectangle and the reduced radius. Third, after `draw` returns, the paint's colour and stroke width equal what they were on entry. `getSize` should also return the same value whether or not a border is configured.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws its characters centred on a rounded, filled background rectangle. The
  * span reports a width wider than the text, and draw paints the rectangle from x across the text
- * plus padding on both sides. It then draws the text in the span's own colour and restores the
- * paint's original colour afterwards.
+ * plus padding on both sides. An optional outline in its own colour and width can be stroked just
+ * inside the rectangle's edge, so it never widens the span. It then draws the text in the span's
+ * own colour and restores the paint's original colour afterwards.
  */
 package com.belveren.component.widget;
 
@@ -23,8 +24,17 @@
     private int mRadius;
     private int mSize;
     private int padding = 10;//内间距
+    private int borderColor;//描边颜色
+    private int borderWidth;//描边宽度(pt)，0表示不描边
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius, int padding) {
+        this(bgColor, textColor, mRadius, padding, 0, 0);
+    }
+
+    /**
+     * 带描边的圆角span，描边画在背景矩形边缘内侧，不改变span宽度
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius, int padding, int borderColor, int borderWidth) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
@@ -33,6 +43,8 @@
         if (padding != 0) {
             this.padding = padding;
         }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
 
@@ -58,7 +70,21 @@
         // The rectangle's right edge is at x + text width + 2 × padding. For example, 60 px of
         // text with padding 10 gives a right edge at x + 80.
         RectF rectF = new RectF(x + 2.5f, top + 1, x + (measureText + 2 * padding), y + paint.descent());
-        canvas.drawRoundRect(rectF, AdaptScreenUtils.pt2Px(mRadius), AdaptScreenUtils.pt2Px(mRadius), paint);
+        float radius = AdaptScreenUtils.pt2Px(mRadius);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half of it to keep the whole border
+            // inside the filled rectangle, and shrink the corners to match.
+            float borderPx = Math.max(1f, AdaptScreenUtils.pt2Px(borderWidth));
+            float half = borderPx / 2f;
+            RectF borderRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+            float borderRadius = Math.max(0f, radius - half);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderPx);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+        }
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
